The argument names goalId and noteId are spelled out by hand every time the reflection edit arguments are written to or read from a Bundle or a SavedStateHandle, and the two readers each repeat the same key-by-key branching. A typo in any one spot would compile and silently lose an id, and the two readers can drift apart. Rewrite the conversions so that each name, and the pairing of name to property, is stated only once for reading. Stored keys, null handling and the existing public functions must behave exactly as they do now.

The class has four conversions: toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. Each one writes the names "goalId" and "noteId" as string literals. The writers use each name once, and the readers use each name twice, once to ask whether the key is there and once to fetch it. That makes six copies of each name, twelve literals in all, that have to agree with one another.

Nothing checks that agreement. If one copy in fromSavedStateHandle were mistyped as "goalID", the code would still compile, the contains test would be false, and goalId would come out null. Since null is a legitimate value for both properties, the result would look like a screen opened without a goal rather than like a mistake. That silent failure is the real cost of the repetition, more than the length of the code.

The second problem is the branching in the readers. Each of the four if/else blocks sets the local to null when the key is absent and otherwise fetches the value. But Bundle.getString already returns null for a missing key, and so does SavedStateHandle.get. The presence test therefore decides nothing: both branches lead to what the plain fetch would give. The comment in fromBundle even states the rule that missing and stored-as-null are the same, and the code then takes the long way to reach it.

I put the two names in private constants in the companion object and use them in both writers and on the reading side. They stay private because the only purpose here is to keep this class consistent with itself; exposing them would widen the public surface for no need I can point to. Their values have to remain exactly "goalId" and "noteId", since saved state and whoever fills these containers probably depend on those spellings.

For reading, constants alone would still leave two parallel bodies, each pairing keys with constructor parameters. Both parameters are nullable strings, so swapping them would also compile. I prefer one private function that takes a way to look up a string by key and builds the arguments, with named parameters so the pairing is explicit. fromBundle passes a lookup that calls getString, and fromSavedStateHandle passes one that calls get typed to String. Making it inline means no function object is created for such a small job.

An alternative would be to have one reader convert its container into the other kind and delegate. That would allocate an intermediate container and tie the behaviour of one type to the other, for instance around class loaders, which only the Bundle has. I would also leave the writers as two plain pairs of calls: once the names are constants, each is two clear lines, and a shared writer would hide more than it saves.

Take a Bundle holding only "goalId" set to "g". Today the first test succeeds and gives "g", the second fails and gives null, so the result is ReflectionEditComposeArgs("g", null). With the shared lookup, getString("goalId") gives "g" and getString("noteId") gives null, so the result is equal. Now take a SavedStateHandle built by toSavedStateHandle from (null, "n"). Both keys are present, so today the branches fetch null and "n"; the new path fetches the same two values without asking first. An empty handle gives (null, null) either way.

A value of the wrong type deserves a thought too. For a Bundle, getString is still the call that meets it, so its treatment does not move. For the handle, the fetch is already inferred as a String and remains typed as one, so a stored number still fails the cast instead of quietly turning into null. The class loader assignment in fromBundle still happens before any value is fetched, and the comments above both readers stay accurate.

Tests should pin the round trip through each container for all four combinations of null and non-null ids, using different values for the two so that a swap shows up. They should also read from an empty Bundle and an empty handle, and from ones holding a single key. Finally, they should check the literal keys "goalId" and "noteId" on what the writers produce, because a round trip alone would still pass if a constant's value were changed by accident.

@@ -18,8 +18,8 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("goalId", this.goalId)
-        result.putString("noteId", this.noteId)
+        result.putString(KEY_GOAL_ID, this.goalId)
+        result.putString(KEY_NOTE_ID, this.noteId)
         return result
     }
 
@@ -28,49 +28,39 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("goalId", this.goalId)
-        result.set("noteId", this.noteId)
+        result.set(KEY_GOAL_ID, this.goalId)
+        result.set(KEY_NOTE_ID, this.noteId)
         return result
     }
 
     companion object {
+        private const val KEY_GOAL_ID = "goalId"
+        private const val KEY_NOTE_ID = "noteId"
+
         @JvmStatic
         public fun fromBundle(bundle: Bundle): ReflectionEditComposeArgs {
             bundle.classLoader = ReflectionEditComposeArgs::class.java.classLoader
             // A missing key and a key stored as null both give null, so
             // ReflectionEditComposeArgs("g", null) comes back unchanged after toBundle then
             // fromBundle.
-            val __goalId : String?
-            if (bundle.containsKey("goalId")) {
-                __goalId = bundle.getString("goalId")
-            } else {
-                __goalId = null
-            }
-            val __noteId : String?
-            if (bundle.containsKey("noteId")) {
-                __noteId = bundle.getString("noteId")
-            } else {
-                __noteId = null
-            }
-            return ReflectionEditComposeArgs(__goalId, __noteId)
+            return readArgs { key -> bundle.getString(key) }
         }
 
         @JvmStatic
         public fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ReflectionEditComposeArgs {
             // Same rule as fromBundle: absent or null entries become null.
-            val __goalId : String?
-            if (savedStateHandle.contains("goalId")) {
-                __goalId = savedStateHandle["goalId"]
-            } else {
-                __goalId = null
-            }
-            val __noteId : String?
-            if (savedStateHandle.contains("noteId")) {
-                __noteId = savedStateHandle["noteId"]
-            } else {
-                __noteId = null
-            }
-            return ReflectionEditComposeArgs(__goalId, __noteId)
+            return readArgs { key -> savedStateHandle.get<String>(key) }
+        }
+
+        /**
+         * Pairs each key with its property for both readers. The lookup must give null for a
+         * missing key.
+         */
+        private inline fun readArgs(lookup: (String) -> String?): ReflectionEditComposeArgs {
+            return ReflectionEditComposeArgs(
+                goalId = lookup(KEY_GOAL_ID),
+                noteId = lookup(KEY_NOTE_ID)
+            )
         }
     }
 }
